The upload voucher screen can open with a voucher type already selected only when a rewards deep link is pending. In-app code that already knows whether the user wants the promo card or the receipt has no way to say so, and the user must choose again. Let callers open the screen with either type selected once. A recognised deep link should still take priority, and opening the screen without a choice should behave as today.

In `onResume`, the only source of a preselected voucher is `deepLinkHandler.activeDeepLink`. When it is null, the elvis `return` ends the method and no voucher is selected. A caller inside the app would therefore have to fake a pending deep link to get a preselection, which would mix a navigation choice into state that probably describes links from outside. The fragment itself should accept the choice.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor, and the rewards tab also builds this one as `UploadVoucherFragment()`. A plain property would be lost on recreation. I do not know whether `RewardVoucher` can be put in a `Bundle`, so a small nested enum, `InitialVoucher`, maps its two entries to `RewardVoucher.PromoCard` and `RewardVoucher.Receipt`, and only the entry's name is stored. The enum also limits callers to those two types.

The choice must apply once. Selecting a voucher probably leads to the scanner or the receipt page, and coming back resumes this fragment, so a value left in place would send the user away again. `consumeInitialVoucher` therefore removes the key as it reads it. Because it changes the arguments bundle itself, the removal also carries over when the fragment is saved and recreated later. I read the value before looking at the deep link, so a choice that loses to a recognised link is dropped and does not reappear on a later resume. An unrecognised link is different: it is only logged and stays set, so it selects nothing that could conflict. In that branch the initial voucher should still be applied, otherwise a stale link would silently swallow the caller's request.

Take `newInstance(InitialVoucher.RECEIPT)` with no pending link. The first resume calls `onVoucherSelected(RewardVoucher.Receipt)`, and the second finds no key and selects nothing. If a `TransferPromotionalCardDeepLink` is pending as well, the first resume selects `RewardVoucher.PromoCard` and the receipt choice is discarded. With `UploadVoucherFragment()` and no link, `arguments` is null, the helper returns null, and nothing is selected, exactly as the present early return gives.

Tests should pin down both enum entries, the single selection across two resumes, the priority of a recognised link, and the unrecognised link that still lets the initial voucher through. One more should resume a fragment built with the plain constructor and check that `onVoucherSelected` is never called when no link is pending. `InitialVoucher.valueOf` throws for an unknown name, which I accept because the key is private and only `newInstance` writes it. No existing caller has to change; those that want a preselection can move to `newInstance` separately.

@@ -54,8 +54,13 @@
         super.onResume()
         val value = viewModel
         val deepLinkHandler = value.deepLinkHandler
-        // With no pending deep link, resume does nothing more.
-        val activeDeepLink = deepLinkHandler.activeDeepLink ?: return
+        // Consumed even when a deep link takes priority, so that a later resume never selects it.
+        val initialVoucher = consumeInitialVoucher()
+        val activeDeepLink = deepLinkHandler.activeDeepLink
+        if (activeDeepLink == null) {
+            initialVoucher?.let { value.onVoucherSelected(it) }
+            return
+        }
         when (activeDeepLink) {
             is DeepLinkResult.RewardsDeepLink.UploadDeepLink.TransferPromotionalCardDeepLink -> {
                 value.onVoucherSelected(RewardVoucher.PromoCard)
@@ -73,8 +78,33 @@
                 // Unrecognised links are only logged and stay set, so each later resume logs them
                 // again.
                 value.logger.d("Unhandled rewards deep link encountered - ".plus(activeDeepLink.javaClass.name))
+                initialVoucher?.let { value.onVoucherSelected(it) }
             }
         }
+    }
+
+    /** Returns the voucher passed to [newInstance] the first time it is called, then null. */
+    private fun consumeInitialVoucher(): RewardVoucher? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_VOUCHER) ?: return null
+        args.remove(ARG_INITIAL_VOUCHER)
+        return InitialVoucher.valueOf(name).voucher
+    }
+
+    /** Voucher types that can be selected as soon as the screen opens. */
+    enum class InitialVoucher(val voucher: RewardVoucher) {
+        PROMO_CARD(RewardVoucher.PromoCard),
+        RECEIPT(RewardVoucher.Receipt),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_VOUCHER = "initial_voucher"
+
+        /** Creates the screen with [initialVoucher] selected once, on its first resume. */
+        fun newInstance(initialVoucher: InitialVoucher): UploadVoucherFragment =
+            UploadVoucherFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_VOUCHER, initialVoucher.name) }
+            }
     }
 
     override fun onCreateView(
